Only the information snackbar can carry an action button, through showSnackbar, and even there the outcome is thrown away, so a caller never learns that the user pressed it. Success, warning and error messages cannot offer an action at all, which rules out things like a retry on a failure or an undo on a deletion. Let information, success, warning and error helpers, in all their existing forms, and showSnackbar take an optional action label together with code that runs only when the user presses that action. Existing calls must compile unchanged, behave as they do now and still return nothing.

The present code has one path to the screen, showOnHost, and that function already accepts a label. The gap is on both sides of it. The four companion helpers all pass `label = null`, so nothing that goes through them can show a button. showSnackbar does pass its actionLabel, but its own comment admits that the SnackbarResult is discarded.

The result gets lost at the end of showOnHost. The call to `hostState.showSnackbar` suspends until the snackbar is dismissed, its action is pressed or its duration runs out, and it returns a SnackbarResult that says which side of that happened. The value is used as a bare statement, and showOnHost has no return type, so every layer above it receives Unit.

Take `state.showSnackbar("Ticket deleted", "Undo")`. Today the button "Undo" appears on the information host for SnackbarDuration.Short. If the user presses it, the call returns Unit. If the user ignores it, the call returns Unit as well. The caller therefore has no basis for restoring the ticket, and the button does nothing except close the message.

The most direct repair would be to return the SnackbarResult from every helper. I decide against that because the helpers are called all over the app as Unit functions. At least one caller uses showWarning as the expression body of its own invoke function, so a new return type would silently change the inferred type of that function too. Other callers use the helpers as branches of a when, where a Unit type may be expected.

A callback avoids this. Each helper gains two trailing parameters, `actionLabel: String? = null` and `onAction: suspend () -> Unit = {}`, and keeps returning Unit. The name actionLabel is the one showSnackbar already uses, so the new signatures read like the existing one. With the lambda in last position, a call site can write `state.showError(message, "Retry") { upload() }`, which keeps the button and its effect next to each other.

I also consider a small class that bundles the label and the callback, because it would make a callback without a label impossible. However, showSnackbar already takes the label as a plain string, and that parameter has to stay for its callers. Two styles for the same thing in one class would be worse than one documented rule, so I state in the KDoc of showOnHost that without a label there is nothing to press and the callback never runs.

The decision belongs in showOnHost and nowhere else. It is the only place that holds the result, and all the other functions merely forward. There I keep the value in a local and call onAction only when it equals `SnackbarResult.ActionPerformed`. Since showOnHost is public, its new parameter also goes last with an empty default, so a call with the present four arguments stays valid.

For the same example under the new lines, `state.showSnackbar("Ticket deleted", "Undo") { restore() }` shows the same button for the same duration. A press makes the result ActionPerformed, and restore runs before the call returns. A timeout makes it Dismissed, and restore does not run. A plain `SnackbarsHostState.showError("Upload failed", state)` still reaches showOnHost with a null label and SnackbarDuration.Short, and its empty callback is never invoked.

Timing matters for the callback. It runs after `hostState.showSnackbar` has returned, which means the host has finished with that snackbar. A callback that shows a follow-up message, for instance a success message after a retry, can therefore use the same host without waiting for the message it came from. Running it earlier, while the host is still busy, would risk a deadlock on the host's queue.

Making onAction a suspend function follows from the fact that every helper is already suspending. The callback runs in the caller's coroutine, so the show call does not finish until the callback has finished, and an exception thrown by the callback reaches the caller. If the coroutine is cancelled while the snackbar is visible, showSnackbar throws and the callback is skipped, which is the right outcome for a screen that has gone away.

There is one interaction with the rule that only one kind is visible at a time. When a message of another kind arrives, showOnHost dismisses the current snackbar on the other hosts, and that resumes their pending calls with a dismissed result. A "Retry" button swept away in this manner must not trigger a retry, and comparing with ActionPerformed gives exactly that. Nothing in the dismissal step itself has to change.

Overload resolution needs a check, because member and companion helpers share their names. The member showError now accepts a String and an optional String, and its body calls `showError(message, this, actionLabel, onAction)`. The second argument is a SnackbarsHostState, so the member does not fit and the call resolves to the companion function. The same reasoning covers showSuccess, and for showInfo and showWarning the first argument already tells them apart. The top-level showError and showInfo name the class explicitly, so they are unambiguous.

I keep the duration at SnackbarDuration.Short for all kinds, even with a label. An action may deserve more time, but showSnackbar with a label uses Short today, and changing that would alter existing messages. The differing argument order of the companion helpers also stays, with the new parameters after it in all four. The plain show function keeps taking only a message, since it is a shorthand for showInfo without extras. The comment about the discarded result becomes false and goes, and the file header should mention the callback.

A test should pin down the outcome for each kind: start a helper with a label, wait for the matching host's currentSnackbarData, call performAction on it, and assert that the callback ran once. A second case calls dismiss instead and asserts that it did not run. A third shows an error with a label, then a success message, and asserts that the error's callback stays silent. Finally, a call without a label should put a null actionLabel on the host, which guards the behaviour of every existing caller.

@@ -1,13 +1,15 @@
 /*
  * Routes snackbar messages to one of four Compose snackbar hosts by kind. Every show helper ends
- * in showOnHost, which dismisses whatever the other hosts show and then suspends on the chosen
- * host. The companion, instance and top-level helpers are thin wrappers. Equality and hashing
+ * in showOnHost, which dismisses whatever the other hosts show, suspends on the chosen host and
+ * then runs the caller's callback if the user pressed the action. The companion, instance and
+ * top-level helpers are thin wrappers. Equality and hashing
  * follow the four host references.
  */
 package app.snackbar
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 
 class SnackbarsHostState(
     val infoSnackbarHostState: SnackbarHostState,
@@ -19,58 +21,97 @@
     companion object {
         /**
          * The parameter order varies: showInfo and showWarning take the state first, while
-         * showSuccess and showError take the message first.
+         * showSuccess and showError take the message first. The optional action label and its
+         * callback come last in all four.
          */
-        suspend fun showInfo(state: SnackbarsHostState, message: String) {
+        suspend fun showInfo(
+            state: SnackbarsHostState,
+            message: String,
+            actionLabel: String? = null,
+            onAction: suspend () -> Unit = {},
+        ) {
             state.showOnHost(
                 hostState = state.infoSnackbarHostState,
                 message = message,
-                label = null,
-                duration = SnackbarDuration.Short,
-            )
-        }
-
-        suspend fun showSuccess(message: String, state: SnackbarsHostState) {
+                label = actionLabel,
+                duration = SnackbarDuration.Short,
+                onAction = onAction,
+            )
+        }
+
+        suspend fun showSuccess(
+            message: String,
+            state: SnackbarsHostState,
+            actionLabel: String? = null,
+            onAction: suspend () -> Unit = {},
+        ) {
             state.showOnHost(
                 hostState = state.successSnackbarHostState,
                 message = message,
-                label = null,
-                duration = SnackbarDuration.Short,
-            )
-        }
-
-        suspend fun showWarning(state: SnackbarsHostState, message: String) {
+                label = actionLabel,
+                duration = SnackbarDuration.Short,
+                onAction = onAction,
+            )
+        }
+
+        suspend fun showWarning(
+            state: SnackbarsHostState,
+            message: String,
+            actionLabel: String? = null,
+            onAction: suspend () -> Unit = {},
+        ) {
             state.showOnHost(
                 hostState = state.warningSnackbarHostState,
                 message = message,
-                label = null,
-                duration = SnackbarDuration.Short,
-            )
-        }
-
-        suspend fun showError(message: String, state: SnackbarsHostState) {
+                label = actionLabel,
+                duration = SnackbarDuration.Short,
+                onAction = onAction,
+            )
+        }
+
+        suspend fun showError(
+            message: String,
+            state: SnackbarsHostState,
+            actionLabel: String? = null,
+            onAction: suspend () -> Unit = {},
+        ) {
             state.showOnHost(
                 hostState = state.errorSnackbarHostState,
                 message = message,
-                label = null,
-                duration = SnackbarDuration.Short,
+                label = actionLabel,
+                duration = SnackbarDuration.Short,
+                onAction = onAction,
             )
         }
     }
 
     // The same helpers called on the state itself.
-    suspend fun showInfo(message: String) { showInfo(this, message) }
-
-    suspend fun showSuccess(message: String) { showSuccess(message, this) }
-
-    suspend fun showWarning(message: String) { showWarning(this, message) }
-
-    suspend fun showError(message: String) { showError(message, this) }
-
-    /** Shows [message] as an information snackbar, with [actionLabel] when given. */
-    suspend fun showSnackbar(message: String, actionLabel: String? = null) {
-        // The SnackbarResult is discarded, so a caller cannot tell whether the action was pressed.
-        showOnHost(infoSnackbarHostState, message, actionLabel, SnackbarDuration.Short)
+    suspend fun showInfo(message: String, actionLabel: String? = null, onAction: suspend () -> Unit = {}) {
+        showInfo(this, message, actionLabel, onAction)
+    }
+
+    suspend fun showSuccess(message: String, actionLabel: String? = null, onAction: suspend () -> Unit = {}) {
+        showSuccess(message, this, actionLabel, onAction)
+    }
+
+    suspend fun showWarning(message: String, actionLabel: String? = null, onAction: suspend () -> Unit = {}) {
+        showWarning(this, message, actionLabel, onAction)
+    }
+
+    suspend fun showError(message: String, actionLabel: String? = null, onAction: suspend () -> Unit = {}) {
+        showError(message, this, actionLabel, onAction)
+    }
+
+    /**
+     * Shows [message] as an information snackbar, with [actionLabel] when given. [onAction] runs
+     * if the user presses that action.
+     */
+    suspend fun showSnackbar(
+        message: String,
+        actionLabel: String? = null,
+        onAction: suspend () -> Unit = {},
+    ) {
+        showOnHost(infoSnackbarHostState, message, actionLabel, SnackbarDuration.Short, onAction)
     }
 
     suspend fun show(message: String) { showInfo(message) }
@@ -118,11 +159,17 @@
                 "errorSnackbarHostState=$errorSnackbarHostState)"
     }
 
+    /**
+     * Shows [message] on [hostState] and suspends until it is gone. [onAction] then runs in the
+     * caller's coroutine, but only if the user pressed the action. Without a [label] there is no
+     * action to press, so [onAction] never runs.
+     */
     suspend fun showOnHost(
         hostState: SnackbarHostState,
         message: String,
         label: String?,
         duration: SnackbarDuration,
+        onAction: suspend () -> Unit = {},
     ) {
         // Excludes the target host so its own current snackbar is not cut short. A new message
         // waits behind it instead, because showSnackbar on one host queues callers.
@@ -136,19 +183,34 @@
 
         // Suspends until this snackbar is dismissed, its action is pressed, or its duration runs
         // out.
-        hostState.showSnackbar(
+        val result = hostState.showSnackbar(
             message = message,
             actionLabel = label,
             duration = duration
         )
+
+        // The host is free again here, so the callback may show a follow-up snackbar on it.
+        if (result == SnackbarResult.ActionPerformed) {
+            onAction()
+        }
     }
 
 }
 
 // The companion's helpers under the plain names that callers import.
-suspend fun showError(message: String, state: SnackbarsHostState) = SnackbarsHostState.showError(message, state)
+suspend fun showError(
+    message: String,
+    state: SnackbarsHostState,
+    actionLabel: String? = null,
+    onAction: suspend () -> Unit = {},
+) = SnackbarsHostState.showError(message, state, actionLabel, onAction)
 
 /**
  * Keeps the companion's argument order.
  */
-suspend fun showInfo(state: SnackbarsHostState, message: String) = SnackbarsHostState.showInfo(state, message)
+suspend fun showInfo(
+    state: SnackbarsHostState,
+    message: String,
+    actionLabel: String? = null,
+    onAction: suspend () -> Unit = {},
+) = SnackbarsHostState.showInfo(state, message, actionLabel, onAction)
